The price-list editor keeps edits as pending values, but there is no way to take one back. Editing a price back to its stored value still counts as a change: the cell stays highlighted, closing asks about unsaved changes, and saving rewrites an unchanged article. Clearing a cell leaves an empty pending entry that is highlighted but never saved. The only way to drop edits is to close the window and discard everything. Pending edits should only exist when a value really differs. Users also need a keyboard way to revert the selected row, or all pending edits after confirming.

The editor does not write edits into the Artikli objects before clickSave. The commit handlers for cenaCol and nabCenaCol, and the two public handlers onEditChanged and onNabEditChanged, all do the same thing. They put the committed value into cenaChanges or nabCenaChanges under the article code and refresh the table. That store is unconditional: whatever the cell hands over is kept. Everything else treats a code in a map as a pending change. The cell factories test containsKey to colour the cell yellow, confirmCloseIfDirty checks whether the maps are empty, and clickSave sends an insertCeni call for every code that has a non-null value.

Two inputs show why that is not enough. Take an article whose stored cena is 100. If the user types 120 and later types 100 again, the map holds 100. The value factory shows 100, but containsKey is true, so the cell stays yellow. Closing brings up the unsaved-changes dialog, and clickSave calls insertCeni with 100 and the current nabCena, writing values the database already has. The second input is an empty cell. DoubleStringConverter turns empty text into null, so the map gets a null entry under the code. The value factory falls back to the stored 100 because the override is null, yet containsKey is still true and the cell is highlighted. The window still counts as dirty. clickSave skips the article only when the other map has no value for it either, and then silently clears the entry. The user sees a pending change that the save never performs.

The other gap is undo. Once a value sits in a map, no control in this class removes it except clickSave, which persists it, and the discard branch of confirmCloseIfDirty, which drops everything by closing the window. If someone mistypes one price in a long session, they must either save the mistake or throw away every other edit.

I want one rule for every way an edit arrives. A committed value equal to the stored value for that column drops the pending entry. A null value, meaning the user emptied the cell, also drops it, so the cell goes back to the stored price. Any other value replaces the pending one as before. With that rule the maps never hold null or a no-op value. Then containsKey, isEmpty and the null checks in clickSave all mean what they are meant to mean, and none of those consumers needs to change.

To avoid a fourth copy of the logic, I put it in a single private method. It takes the map, the article, the new value and the stored value for that column, and finishes with the refresh the handlers already do. Both setOnEditCommit lambdas and both public handlers call it, passing a.getCena() or a.getNabCena() as the stored value. The public handlers keep their names and signatures, since they are probably referenced from the FXML. I considered special-casing null only inside the converter, or filtering no-op entries at save time. Either way the highlight and the dirty check would keep lying until the save, so normalising at the point of recording is the right place.

For the comparison I use Double.compare rather than ==. It treats the boxed new value and the stored number consistently, and it gives a definite answer for odd inputs such as NaN, which the converter accepts from the text "NaN". An exact comparison is what I want: 100.0 typed over a stored 100.0 is a no-op, and 100.01 is not.

Reverting gets two keyboard paths next to the existing Ctrl+S filter on the table. Ctrl+Z drops both pending values of the selected row. Ctrl+Shift+Z drops every pending value after a confirmation dialog, since that can throw away a lot of work. KeyCodeCombination treats modifiers it is not given as required to be released. So the plain Ctrl+Z combination does not match when Shift is held, and the two cases cannot shadow each other. I consume the event when one of them fires, so nothing further down reacts to the same keystroke.

One trap needs a guard. These are event filters on the table, so they see key presses before the TextField inside an editing cell does. Without a check, Ctrl+Z typed while editing a price would revert the row under the cursor instead of undoing text in the field. I return early while artikliTable.getEditingCell() is not null, leaving the keys to the editor.

The row revert uses the selected item of the table, which is an element of the filtered, sorted view. That is the row the user is looking at. It removes the code from both maps and refreshes only if something was actually removed. Because the maps no longer hold null, checking the result of remove against null is a correct test for "there was a pending value". With no selection the key does nothing.

The revert-all path works on the maps themselves, not on the visible rows. It therefore also clears pending edits on articles the search fields currently hide. This matches clickSave, which also goes over the whole shared list rather than the filtered view. If both maps are already empty it returns without showing a dialog. Otherwise it shows a plain confirmation alert with the default OK and Cancel buttons, and clears and refreshes only on OK. Closing the dialog without a choice counts as cancel, the same reading confirmCloseIfDirty gives an absent result.

Nothing else needs new behaviour. clickSave, the cell factories and the close flow already read the maps correctly once their contents are clean. clickPrint prints stored prices, not pending ones, and that is unaffected. I need no new imports: Alert, ButtonType, Optional, KeyCode and KeyCombination are all already in use. I do update the comments that describe the maps and the class, so they state the new rules for no-op and empty edits and the two revert shortcuts. The comment inside the commit handlers about the refresh moves into the shared method, which is now where the refresh happens.

After the change the same examples behave differently. With stored cena 100, typing 120 leaves a pending 120 and a yellow cell, as now. Typing 100 afterwards removes the entry, so the highlight disappears and the window is clean again, provided nothing else is pending. A save then makes no insertCeni call for that article. Emptying the cell while 120 is pending removes it too, and the cell shows 100 unhighlighted. Emptying a cell that had nothing pending leaves the maps untouched and just redraws the stored value. A pending nabCena on another article survives a Ctrl+Z on this one.

A test should pin these down through the existing commit helper. First, committing the stored value after a different value leaves clickSave with nothing to write. Second, committing null clears a pending value. Third, a pending change on one column survives an edit to the other column's stored value. The keyboard paths deserve checks as well. Ctrl+Z with a row selected clears only that row. Ctrl+Z during cell editing leaves the maps alone. Cancelling the revert-all dialog keeps every pending value.

@@ -2,8 +2,11 @@
  * Runs a price-list editor that shows the shared Main.artikliList in a filtered, sortable table
  * whose two price columns can be edited. Edits are not written into the Artikli objects at once;
  * they are held as pending values in two maps keyed by article code. The cell factories read those
- * maps to show and highlight pending values. clickSave writes each changed article through
- * Main.con.insertCeni and then clears the maps. The close button and the window's close request
+ * maps to show and highlight pending values. An edit back to the stored value, or an empty input,
+ * drops the pending value instead of keeping it. Ctrl+Z drops the pending values of the selected
+ * row, and Ctrl+Shift+Z drops all of them after a confirmation. clickSave writes each changed
+ * article through Main.con.insertCeni and then clears the maps. The close button and the window's
+ * close request
  * both go through confirmCloseIfDirty, and clickPrint lays out the visible rows as A4 pages.
  */
 package sample;
@@ -82,7 +85,8 @@
     private Map<String, Double> cenaChanges = new HashMap<>();
     /**
      * A code missing from a map means that column is unchanged for the article; a second edit of
-     * the same code overwrites the first.
+     * the same code overwrites the first. An edit equal to the stored value, or an empty input,
+     * removes the code instead, so the maps never hold null or a value that changes nothing.
      */
     private Map<String, Double> nabCenaChanges = new HashMap<>();
 
@@ -172,23 +176,16 @@
         });
 
 
-        // 5) When the user edits “cena”, store it back into cenaChanges:
+        // 5) When the user edits “cena”, record it as a pending change in cenaChanges:
         cenaCol.setOnEditCommit(event -> {
             Artikli a = event.getRowValue();
-            Double newValue = event.getNewValue();
-            // Put into the “pending changes” map:
-            cenaChanges.put(a.getCode(), newValue);
-            // The refresh re-runs the value and cell factories, so the new value and its highlight
-            // appear at once.
-            artikliTable.refresh();
-        });
-
-        // 6) When user edits “nabCena”, store it:
+            recordEdit(cenaChanges, a, event.getNewValue(), a.getCena());
+        });
+
+        // 6) When user edits “nabCena”, record it in nabCenaChanges:
         nabCenaCol.setOnEditCommit(event -> {
             Artikli a = event.getRowValue();
-            Double newValue = event.getNewValue();
-            nabCenaChanges.put(a.getCode(), newValue);
-            artikliTable.refresh();
+            recordEdit(nabCenaChanges, a, event.getNewValue(), a.getNabCena());
         });
 
         // 7) Finally, bind our SortedList(filteredAll) to the table:
@@ -211,6 +208,21 @@
             // key.
             if(new KeyCodeCombination(KeyCode.S, KeyCombination.CONTROL_DOWN).match(event)){
                 clickSave();
+            }
+        });
+        // pressing ctrl + z drops the pending edits of the selected row, ctrl + shift + z drops all
+        artikliTable.addEventFilter(KeyEvent.KEY_PRESSED, event->{
+            // While a cell is being edited the keys belong to its text field, so nothing is
+            // reverted.
+            if(artikliTable.getEditingCell() != null){
+                return;
+            }
+            if(new KeyCodeCombination(KeyCode.Z, KeyCombination.CONTROL_DOWN).match(event)){
+                revertSelectedRow();
+                event.consume();
+            } else if(new KeyCodeCombination(KeyCode.Z, KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_DOWN).match(event)){
+                revertAllChanges();
+                event.consume();
             }
         });
         btnSave.addEventHandler(MouseEvent.ANY, customGreenHandler);
@@ -294,10 +306,7 @@
      */
     public void onEditChanged(TableColumn.CellEditEvent<Artikli, Double> event){
         Artikli art = event.getRowValue();
-        Double newValue = event.getNewValue();
-
-        cenaChanges.put(art.getCode(),newValue);
-        artikliTable.refresh();
+        recordEdit(cenaChanges, art, event.getNewValue(), art.getCena());
     }
 
     /**
@@ -305,10 +314,7 @@
      */
     public void onNabEditChanged(TableColumn.CellEditEvent<Artikli, Double> event){
         Artikli art = event.getRowValue();
-        Double newValue = event.getNewValue();
-
-        nabCenaChanges.put(art.getCode(),newValue);
-        artikliTable.refresh();
+        recordEdit(nabCenaChanges, art, event.getNewValue(), art.getNabCena());
     }
 
     /**
@@ -320,6 +326,59 @@
             return;
         }
         btnSave.getScene().getWindow().hide();
+    }
+
+    /**
+     * Stores newValue as the pending value of one column for the article. A null value (an
+     * emptied cell) or a value equal to the stored one removes the pending entry instead, so the
+     * cell goes back to the stored price without a highlight.
+     */
+    private void recordEdit(Map<String, Double> changes, Artikli a, Double newValue, double stored){
+        String code = a.getCode();
+        if(newValue == null || Double.compare(newValue, stored) == 0){
+            changes.remove(code);
+        } else {
+            changes.put(code, newValue);
+        }
+        // The refresh re-runs the value and cell factories, so the new value and its highlight
+        // appear at once.
+        artikliTable.refresh();
+    }
+
+    /**
+     * Drops the pending cena and nabCena of the selected row; does nothing without a selection.
+     */
+    private void revertSelectedRow(){
+        Artikli a = artikliTable.getSelectionModel().getSelectedItem();
+        if(a == null){
+            return;
+        }
+        boolean removed = cenaChanges.remove(a.getCode()) != null;
+        removed |= nabCenaChanges.remove(a.getCode()) != null;
+        if(removed){
+            artikliTable.refresh();
+        }
+    }
+
+    /**
+     * Drops every pending change, including those of rows hidden by the search, after the user
+     * confirms.
+     */
+    private void revertAllChanges(){
+        if(cenaChanges.isEmpty() && nabCenaChanges.isEmpty()){
+            return;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Отфрли промени");
+        alert.setHeaderText("Отфрлање на незачувани промени");
+        alert.setContentText("Дали сакате да ги отфрлите сите незачувани промени?");
+
+        Optional<ButtonType> result = alert.showAndWait();
+        if(result.isPresent() && result.get() == ButtonType.OK){
+            cenaChanges.clear();
+            nabCenaChanges.clear();
+            artikliTable.refresh();
+        }
     }
 
     public void clickPrint(){
